Loading more notes in the shared-notes list is fragile. The page counter moves forward before the next page has arrived. A failed or rejected request therefore skips that page for good, or stops "load more" while the spinner keeps turning. A failed pull-down reload also throws away the paging state of the list that is still on screen. The offline snapshot is overwritten by whichever page loaded last, so the next start can open on later notes. Paging should only advance once a page is actually shown. Failures should leave the list retryable, and the snapshot should always be the first page.

The list pages through notes ten at a time. `page` is described as the last page requested, and the code treats it that way. `refrashListData` sets `page = 1`, `isFirst = true` and `totalnum = 0` before it calls `initMainData(page)`. `onPullUpToRefresh` checks `totalnum > page * 10`, then does `page++` and sends `PULL_UP`. The `PULL_UP` handler clears `isFirst` and requests `page`. None of these steps waits for the server. The counter and the total are committed the moment a request goes out.

That breaks down whenever the main-list request does not succeed. `requestError` only calls the base class and logs, so `page` keeps the incremented value. In `requestSuccess`, case 34 ends the spinner for any status, but it only touches the list when `result` is "0". For any other status the incremented `page` stays too. Take `totalNum` 25 with two pages on screen and the mode at BOTH. A pull-up makes `page` 3 and the request fails. The next pull-up tests 25 > 30, which is false, so nothing is sent and nothing ends the spinner that pull started. Page 3 can never be loaded.

The reload path has the same flaw in another form. After two pages with `totalNum` 25, a pull-down resets `page` to 1 and `totalnum` to 0 before the request. If that request fails, the twenty notes stay on screen and the mode is still BOTH. The next pull-up tests 0 > 10 and silently does nothing. So a failed reload both breaks "load more" and leaves a spinner hanging.

The fix I want is to separate the page that is asked for from the page that is shown. `page` will mean the last page that loaded successfully, and a new `requestedPage` field holds the page of the request in flight, or 0 when none is pending. The `PULL_UP` handler asks for `page + 1` and records it. `refrashListData` records 1 and no longer touches `page` or `totalnum`. In case 34 the pending value is read and cleared first, whatever the status. It is copied into `page` only inside the `"0"` branch, after `totalNum` has parsed, and just before the mode is computed from it. A failed request leaves `page` and `totalnum` describing the list that is really on screen. The next pull then asks for the same page again.

Another approach the code suggests is to keep the pre-increment and decrement `page` again in `requestError` and in the non-"0" branch. I don't like that. It needs the same rollback in every failure path. It also does nothing for the reload, which overwrites `page` with 1 and `totalnum` with 0, so there is nothing sensible to roll back to. Committing on success puts the rule in one place.

`requestError` still has to do something for tag 34, which is the tag the main-list branch of `requestSuccess` handles and so is probably what `getSharedData` reports with. It clears `requestedPage` so the next pull can start a request, and it calls `onRefreshComplete`. The base class may already stop the spinner, but calling it a second time does no harm. Other tags keep going only through the base class, as today.

While a request is pending, a further `PULL_UP` is ignored. Otherwise a second pull could ask for the same next page twice and append it twice. The pending response ends the spinner either way, because case 34 calls `onRefreshComplete` right after `dismissdialog`, before it checks the status.

A reload started while a pull-up is in flight overwrites `requestedPage` with 1 and sets `isFirst`. This race existed before and I am not trying to solve it, since the responses carry no page number. It still ends in the right state. The earlier response is treated as a first page, and the page-1 response that follows clears the list again and replaces it.

`onPullUpToRefresh` now only sends `PULL_UP` when more pages exist. In the other case it posts `onRefreshComplete` to the list view, the same way `refrashListData` does in its offline branch, so a pull never leaves the spinner running. With commit-on-success the mode and `totalnum` normally rule this case out. It costs little and closes the path for good.

The "more pages exist" test appears in two places today, written as `totalnum <= page * 10` and `totalnum > page * 10`. I want one small helper, `hasMorePages`, and a `PAGE_SIZE` constant of 10. The request keeps sending the same "10" string, now built from the constant. The mode rule stays exactly as it is: BOTH when more pages exist, pull-down only otherwise. The existing example still holds: 25 > 10 after page 1 gives BOTH, and 25 <= 30 after page 3 allows only pull-down.

The cache belongs to the same problem. `refreshListUI` stores the string it just parsed whenever the list is non-empty, and its comment says so: whichever page that was. After a pull-up loads page 2, the table holds only the page-2 JSON. The next start replays it with `isFirst` true, so the list briefly opens on the eleventh to twentieth notes. I will require `isFirst` as well as a non-empty list before writing. A reload or the cache replay at startup still rewrites it, and an appended page no longer does. The startup replay rewrites the same string it read, as before.

Several comments must follow the new meaning. These are the field comment on `page`, the example in `refrashListData` about resetting to page 1 with `totalnum` 0, the "10 items per page" note in `initMainData`, the case 34 summary, the cache comment, and the description of `requestError`. `page` stays public with the same name and type. Only its moment of change moves, from request time to success time. `requestedPage` is written on a pool thread in `refrashListData` and read on the main thread, so I mark it volatile.

Edge cases to keep in mind. A missing `totalNum` still throws `JSONException`, which is caught. Because the pending value is cleared before parsing, the page is neither committed nor stuck pending. A reload that fails leaves `isFirst` true. That is harmless, because the next pull-up clears it before requesting and the next reload sets it again. With no connection, `refrashListData` sends nothing and leaves `requestedPage` alone.

A test should cover several cases. A failed request for page 3 after two pages must leave `page` at 2, and the next pull must request page 3. A status other than "0" must behave the same. A failed reload after two pages with `totalNum` 25 must keep `page` 2 and `totalnum` 25, so pull-up still requests page 3. A successful page-1 reload must set `page` to 1 and replace the list. After page 2 loads, the cached row must still be the page-1 JSON. A pull-up when no pages remain must end the spinner without a request.

@@ -74,6 +74,8 @@
   private static final int REFRESH_DATA = 17;
   private static final int REFRESH_SYNC = 19;
   public static final int PULL_UP = 18;
+  /** Notes per page, sent with every list request and used to decide whether more pages exist. */
+  private static final int PAGE_SIZE = 10;
   /**
    * Set from the fragment arguments in onCreate; mParam2 is sent as a request parameter with every
    * list page.
@@ -100,10 +102,16 @@
    */
   private boolean isFirst = true;
   /**
-   * One-based page number of the last page requested. It is 0 until the first reload, and pages
-   * hold 10 items, matching the "10" sent in initMainData.
+   * One-based page number of the last page that loaded successfully. It is 0 until the first
+   * reload succeeds, and pages hold PAGE_SIZE items.
    */
   public int page = 0;
+  /**
+   * Page number of the main-list request in flight, or 0 when none is pending. It is copied into
+   * page only when the response succeeds, so a failed request leaves page pointing at the last
+   * page actually shown and the same page is asked for again on the next pull.
+   */
+  private volatile int requestedPage = 0;
   private FinalDb fd;
   private List<SweetCircleBean> cache_data;
   /**
@@ -190,8 +198,13 @@
           });
           break;
         case PULL_UP:
+          if (requestedPage != 0) {
+            // A list request is still pending; its response ends the spinner and sets the mode.
+            break;
+          }
           isFirst = false;
-          initMainData(page);
+          requestedPage = page + 1;
+          initMainData(requestedPage);
           break;
         case REFRESH_SYNC:
           if (mainAdapter != null) {
@@ -232,12 +245,12 @@
     // This is called from a pool thread. Without a connection it only ends the refresh spinner,
     // and that call is posted to the view because it touches the UI.
     if (NetWorkUtils.isConnect(mContext)) {
-      // Resets paging so the response replaces the list. For example, after three pages it goes
-      // back to page 1, isFirst true and totalnum 0.
-      page = 1;
+      // Asks for page 1 so the response replaces the list. page and totalnum keep describing what
+      // is shown until that response succeeds: after two pages a failed reload still leaves
+      // page 2, so pulling up goes on with page 3 instead of stopping.
+      requestedPage = 1;
       isFirst = true;
-      totalnum = 0;
-      initMainData(page);
+      initMainData(requestedPage);
     } else {
       ptrlv_list_activity.post(new Runnable() {
         @Override
@@ -255,10 +268,18 @@
    */
   protected void initMainData(int pageNo) {
     LogUtils.d("initMainData");
-    // Requests page pageNo with 10 items per page. The result returns through requestSuccess, with
-    // this fragment as the listener.
-    WizardAPI.getSharedData(mContext, "" + pageNo, "10", mParam2, mSession
+    // Requests page pageNo with PAGE_SIZE items per page. The result returns through
+    // requestSuccess, with this fragment as the listener.
+    WizardAPI.getSharedData(mContext, "" + pageNo, "" + PAGE_SIZE, mParam2, mSession
         .getSmallCommunityCode(), null, HotTTopFragment.this);
+  }
+
+  /**
+   * Whether the server reports more notes than the pages loaded so far hold. For example, with
+   * totalNum 25 this is true after page 1 or 2 and false after page 3.
+   */
+  private boolean hasMorePages() {
+    return totalnum > page * PAGE_SIZE;
   }
 
   /**
@@ -275,9 +296,10 @@
     if (noteList != null && noteList.size() > 0) {
       mainList.addAll(noteList);
     }
-    // The cache is written only when the list is non-empty, so an empty response never overwrites
-    // earlier cached content. It stores the string just parsed, whichever page that was.
-    if (mainList.size() > 0) {
+    // The cache is written only for a first page and only when the list is non-empty, so an empty
+    // response never overwrites earlier cached content and a later page never replaces the first
+    // one that is shown on the next start.
+    if (isFirst && mainList.size() > 0) {
       SweetCircleBean ss = new SweetCircleBean();
       // Clearing the table first keeps at most one row; the check below only saves when the table
       // is then empty.
@@ -549,10 +571,12 @@
       switch (tag) {
         // 主列表
         case 34:
-          // Tag 34 is the main-list response. It always ends the refresh spinner; the list is
-          // updated only when result is "0".
+          // Tag 34 is the main-list response. It always ends the refresh spinner and clears the
+          // pending request; the list and page are updated only when result is "0".
           dismissdialog();
           ptrlv_list_activity.onRefreshComplete();
+          int loadedPage = requestedPage;
+          requestedPage = 0;
           String mainStatus = result.optString("result");
           if ("0".equals(mainStatus)) {
             Object tnum = result.get("totalNum");
@@ -560,9 +584,13 @@
             // the JSON holds a number or a string. If the key is missing, a JSONException is
             // thrown and caught below.
             totalnum = Integer.parseInt(tnum.toString());
+            // The page counts as shown only now, after its response has been accepted.
+            if (loadedPage > 0) {
+              page = loadedPage;
+            }
             // Example: with totalNum 25 and page 1, 25 > 10 gives BOTH; after page 3 loads, 25 <=
             // 30 allows only pull-down.
-            if (totalnum <= page * 10) {
+            if (!hasMorePages()) {
               ptrlv_list_activity.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
               ptrlv_list_activity.setMode(PullToRefreshBase.Mode.BOTH);
@@ -582,11 +610,19 @@
               @Override
               public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多
-                if (totalnum > page * 10) {
-                  page++;
+                if (hasMorePages()) {
+                  // page moves on only when the next page arrives; see requestedPage.
                   Message msg = new Message();
                   msg.what = PULL_UP;
                   mHandler.sendMessage(msg);
+                } else {
+                  // Nothing more to load, so end the spinner this pull started.
+                  ptrlv_list_activity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      ptrlv_list_activity.onRefreshComplete();
+                    }
+                  });
                 }
               }
             });
@@ -622,11 +658,18 @@
   }
 
   /**
-   * Delegates error handling to the base fragment and only adds a log line.
+   * Delegates error handling to the base fragment and adds a log line. A failed main-list request
+   * also clears the pending page and ends the refresh spinner.
    */
   @Override
   public void requestError(VolleyError error, int tag) {
     super.requestError(error, tag);
+    if (tag == 34) {
+      // The page was not loaded: keep page as it is so the next pull asks for the same page again,
+      // and end the spinner the pull started.
+      requestedPage = 0;
+      ptrlv_list_activity.onRefreshComplete();
+    }
     LogUtils.d("error message is " + error.getMessage());
   }
 
